The start-up test only checks the four items it names itself. If someone adds a new item to the mod and forgets this test, nothing fails, even though the header says the list must follow the mod's items. The names are also written out twice, once in the creative-tab test and once in the item test. A missing item model or a model without a layer0 texture ends in a bare NullPointerException instead of a failure that names the item. The tests should catch items that are registered but not listed, keep the list in one place, and say which item's model is broken.

Today the class reaches the mod's start-up state through LoadedMod and checks three things: the client proxy and OBJ domain, the build order of the mod elements, and the creative tab plus four items. The items appear twice. The creative-tab test loops over an inline array of the four `block` fields. The item test walks an `Object[][]` that pairs each registry path with its field and casts both values back out. Neither test asks the registry what actually exists under MODID. So the promise in the header, that the listed names change together with the mod's items, is enforced only for removals and renames, never for additions.

The element-order test does catch a new item element, because the class would show up in the build order. That catches it indirectly, though, and only when the item comes with its own element class. It says nothing about the registry. A maintainer who updates the order list but not the item table would get a green run while the new item's name, lang entry, model and texture go unchecked. I want a check that compares the set of item registry paths under MODID with the set the test lists, so the two cannot drift apart unnoticed.

To make that comparison honest, the list has to live in one place. I am moving it into a private static `items()` method that returns a `LinkedHashMap<String, Item>` from registry path to field. A method is better than a static field here because the `block` fields are filled during mod start. A field initialised when the test class loads could capture nulls, depending on when LoadedMod runs. A method reads the fields at each call, exactly as the present inline arrays do, so the timing stays the same. The `LinkedHashMap` keeps the order electric_power, electric_source, ice_source, electric_sword_i, the same order the `Object[][]` walked. A failure in the item test therefore still reports the first broken item in the same order as before.

The creative-tab loop becomes a loop over `items().values()`. Its assertion is unchanged: the tab returned by `func_77640_w()` must be the same object as `TabElectrosPowerCraftOMVEditionCreativeTab.tab`. The item test iterates over `items().entrySet()`, taking the name from the key and the item from the value, which removes the two casts. Everything after that stays in place: the registry lookup by `new ResourceLocation(MODID, name)`, the identity check against the field, the unlocalised name, the lang key and the custom model location.

The new test, `everyItemRegisteredUnderTheModIdIsListed`, reads `ForgeRegistries.ITEMS.getKeys()`. It keeps only the keys whose domain (`func_110624_b()`) equals MODID, maps each to its path with `func_110623_a()`, and collects into a `TreeSet`. It then compares that with a `TreeSet` built from `items().keySet()`. Sorting both sides makes the message readable and order-independent. Here the question is only which items exist, not the order they were registered in; order is already pinned by the element test. With the mod as it stands, both sides are electric_power, electric_source, electric_sword_i, ice_source in that alphabetical order, so the test passes.

As an example, suppose the mod gains an item registered as `ice_sword` and nobody touches this class. Under the present code all three tests still pass, provided the element list was updated. Under the new code, `everyItemRegisteredUnderTheModIdIsListed` fails. It expects [electric_power, electric_source, electric_sword_i, ice_source] and receives the same with ice_sword added after ice_source. The maintainer is then forced to add the item to `items()`, and the model, lang and texture checks cover it automatically.

I considered filtering by namespace against vanilla or other mods' items instead of by MODID equality. Equality on the domain is exact and needs nothing beyond what the file already uses. The element list shows no block elements, so no ItemBlocks should show up under MODID. Spawn eggs in this version share one vanilla item and carry the entity in NBT, so the three entity elements add no registry keys of their own. If the mod later gains a block with an item form, this test will rightly demand it be listed. Whether such an item should then also meet the texture expectations of the item test still has to be checked at that time.

The second weakness is the model loading. The comment in the present loop openly says that a missing model file makes `getResourceAsStream` return null, and that `InputStreamReader` then throws a NullPointerException instead of a failure that names the item. That is awkward in a test whose purpose is to say which item is broken. I am opening the stream in a try-with-resources block and asserting it is non-null with the message `name + " model"` before parsing. A null resource in try-with-resources is legal; close is simply skipped, and the assertion fires first anyway. The stream is now also closed, which the present code never did.

For example, if `ice_source.json` went missing, today the loop would pass electric_power and electric_source and then stop with a NullPointerException from the reader, with no item named. With the new lines the same run stops at `assertNotNull(in, "ice_source model")`, and the failure message carries "ice_source model".

The same reasoning applies one step further in. `model.getAsJsonObject("textures")` returns null when the key is absent, and `.get("layer0")` returns null when the layer is absent. Either would surface as a NullPointerException far from the item name. I am pulling the textures object into a local and asserting it is present, with `name + " textures"`, and that it has `layer0`, with `name + " layer0"`, before building the ResourceLocation. These are stricter checks, not looser ones: a model without layer0 already failed before, just unhelpfully. The texture lookup itself is untouched and still drops the namespace, so the comment explaining that stays true.

The comment above the model load has to change, because it would otherwise describe the NullPointerException that no longer happens. The header comment must also say that the class now checks that its four items are the complete set under MODID, and that the names are listed once in `items()`. The new imports are `java.io.InputStream`, `java.util.LinkedHashMap`, `java.util.Map`, `java.util.Set` and `java.util.TreeSet`, kept in the alphabetical order the existing block uses.

No check is dropped or weakened. The element-order list is left as it is, since it pins build order, which the registry set does not. Every assertion the item loop made still runs for the same four names, in the same order, with the same messages. The tests still only read start-up state, so they remain free to run in any order.

@@ -1,9 +1,11 @@
 /*
  * Checks the mod's start-up results through static state reached via LoadedMod: the client proxy
  * and OBJ domain, the fixed build order of the mod elements, and for the creative tab and four
- * items their labels, icon, lang entries, registry entries, inventory models and textures. The
- * tests only read this state and never change it, so they can run in any order. The item names
- * listed here must change together with the mod's items.
+ * items their labels, icon, lang entries, registry entries, inventory models and textures. It
+ * also checks that those four items are every item registered under MODID, so an item added to
+ * the mod without being listed here fails. The tests only read this state and never change it,
+ * so they can run in any order. The item names are listed once, in items(), and must change
+ * together with the mod's items.
  */
 package net.mcreator.electrospowercraftomvedition;
 
@@ -16,10 +18,15 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import com.google.gson.JsonObject;
@@ -45,6 +52,19 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class StartAndItemsTest {
+	/**
+	 * The mod's items by registry path, in the order the checks below walk them. This is the one
+	 * place their names are listed; the fields are read at each call, after start-up has set them.
+	 */
+	private static Map<String, Item> items() {
+		Map<String, Item> items = new LinkedHashMap<>();
+		items.put("electric_power", ItemElectricPower.block);
+		items.put("electric_source", ItemElectricSource.block);
+		items.put("ice_source", ItemIceSource.block);
+		items.put("electric_sword_i", ItemElectricSwordI.block);
+		return items;
+	}
+
 	/**
 	 * A client proxy instance and MODID in the OBJ loader's enabledDomains set are what this test
 	 * takes as proof that client start-up ran.
@@ -76,18 +96,16 @@
 		// if the tab turns a search bar on.
 		assertFalse(tab.hasSearchBar());
 		assertNotNull(LoadedMod.lang().getProperty("itemGroup." + tab.func_78013_b()));
-		for (Item item : new Item[]{ItemElectricPower.block, ItemElectricSource.block, ItemIceSource.block, ItemElectricSwordI.block})
+		for (Item item : items().values())
 			assertSame(tab, item.func_77640_w());
 	}
 
 	@Test
 	void itemsAreRegisteredNamedAndModelled() throws Exception {
 		Properties lang = LoadedMod.lang();
-		Object[][] items = {{"electric_power", ItemElectricPower.block}, {"electric_source", ItemElectricSource.block},
-				{"ice_source", ItemIceSource.block}, {"electric_sword_i", ItemElectricSwordI.block}};
-		for (Object[] row : items) {
-			String name = (String) row[0];
-			Item item = (Item) row[1];
+		for (Map.Entry<String, Item> row : items().entrySet()) {
+			String name = row.getKey();
+			Item item = row.getValue();
 			assertNotNull(item, name);
 			// Identity, not equality: the registry entry must be the very object held in the
 			// static field.
@@ -96,14 +114,31 @@
 			assertNotNull(lang.getProperty("item." + name + ".name"), name);
 			// For electric_power the location must print as MODID:electric_power#inventory.
 			assertEquals(MODID + ":" + name + "#inventory", ModelLoader.customModels.get(item).toString());
-			// A missing model file makes getResourceAsStream give null, so InputStreamReader
-			// throws NullPointerException instead of an assertion failure that names the item.
-			JsonObject model = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/" + MODID + "/models/item/" + name + ".json")))
-					.getAsJsonObject();
-			ResourceLocation texture = new ResourceLocation(model.getAsJsonObject("textures").get("layer0").getAsString());
+			// A missing model file, a model without textures or one without layer0 fails with an
+			// assertion that names the item, not with a NullPointerException.
+			JsonObject model;
+			try (InputStream in = getClass().getResourceAsStream("/assets/" + MODID + "/models/item/" + name + ".json")) {
+				assertNotNull(in, name + " model");
+				model = JsonParser.parseReader(new InputStreamReader(in)).getAsJsonObject();
+			}
+			JsonObject textures = model.getAsJsonObject("textures");
+			assertNotNull(textures, name + " textures");
+			assertTrue(textures.has("layer0"), name + " layer0");
+			ResourceLocation texture = new ResourceLocation(textures.get("layer0").getAsString());
 			// Only the texture path is checked and its namespace is dropped: a layer0 of
 			// "x:items/y" is looked for as textures/items/y.png.
 			assertTrue(LoadedMod.onClassPath("textures/" + texture.func_110623_a() + ".png"), name);
 		}
 	}
+
+	/**
+	 * Registry paths are compared as sorted sets, so the order of items() does not matter here,
+	 * only that it names exactly the items registered under MODID.
+	 */
+	@Test
+	void everyItemRegisteredUnderTheModIdIsListed() {
+		Set<String> registered = ForgeRegistries.ITEMS.getKeys().stream().filter(key -> MODID.equals(key.func_110624_b()))
+				.map(ResourceLocation::func_110623_a).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(new TreeSet<>(items().keySet()), registered);
+	}
 }
